The biometric credential blob can be read through CredentialCrypto but not made there. Whoever enrols a user has to repeat the layout by hand: the bar between password hash and registration id, the UTF-8 text and the URL-safe Base64. Any slip only shows at the next biometric login, as wrong or empty values. Let callers obtain a blob from a hash, a registration id and a cipher they have already initialised, and give them null when the hash is unusable or encryption fails. Blobs already stored must keep reading exactly as they do now.

The class owns half of a format. loadPasswordAndRegistrationId takes a Base64 string and a ready cipher, decodes with the URL-safe alphabet, runs doFinal, turns the bytes into UTF-8 text and cuts that text at the first bar. Those are four separate decisions, and each has to be matched by whatever writes the blob. For encrypt and decrypt the two directions sit together, but for the credential blob only the reading direction exists.

That matters because the reader is forgiving. When the text has no bar it answers with two empty strings, and when decoding or decryption throws it logs the exception and answers the same. A writer that gets the layout slightly wrong is therefore not told at enrolment. The mistake surfaces later, when the user unlocks with a fingerprint and the login has nothing useful to work with.

I know that the login screen passes the encrypted data from BiometricPrefs and a cipher from its cipherProvider to the reader, and that the biometric callback computes a hash with hashCredentials. The callback is probably where the blob is put together today, though that still has to be checked. Either way, nothing here forces a switch: the new method is an offer, and the existing method signatures stay as they are.

The obvious shape is a method that mirrors the reader: password hash, registration id and cipher in, Base64 string out. I call it sealPasswordAndRegistrationId so that the pairing with loadPasswordAndRegistrationId is easy to see. It takes the cipher from the caller, as the reader does, because a biometric cipher is tied to a prompt the user has answered, and this class has no business creating one.

Reusing encrypt is tempting and wrong. It works under the install key, not under the caller's cipher, and its output uses the DEFAULT Base64 alphabet, which the comment in the reader explicitly sets apart from this blob. A value produced that way cannot be opened by the cipher that the reader is handed. The two formats have to remain distinct.

To keep writer and reader from drifting apart, I want the layout stated once. The bar becomes a constant, and so do the Base64 flags, which hold the URL_SAFE value that the reader passes now. The joining and the splitting become two small private helpers next to each other. The reader then decodes with the shared flags and hands the plain text to the splitting helper, which contains the same index search, the same negative check and the same two substrings.

Reading therefore gives what it gives today. Take plain text "h|r1|x": the present lines find the bar at index 1 and return "h" and "r1|x", and the helper does the same. Text "abc" has no bar, so the search gives -1 and both versions return two empty strings. The helper is still called inside the reader's try block, so an exception ends in the same log message and the same empty pair.

On the writing side the first real edge case is a bar inside the hash. With hash "h|x" and id "r1", a plain join gives "h|x|r1", and the reader would split that into "h" and "x|r1", two values nobody passed in. There is no escape in the format, and I cannot add one without touching data that is already stored, so the method refuses such a hash and returns null. A hash made of hex digits never runs into this, but the method accepts any string.

A bar in the registration id is harmless, because only the first bar counts. Hash "ab12" with id "r|7" joins to "ab12|r|7", the reader finds the first bar at index 4, and it gives back "ab12" and "r|7" intact. I do not refuse that, since refusing it would turn away ids that work. An empty registration id is accepted for the same reason: "ab12|" reads back as "ab12" and an empty string.

An empty hash is different. hashCredentials returns an empty string for an empty password, so a caller can easily arrive here with one. The blob would open without trouble and offer an empty password hash, which looks like the reader's own answer for unreadable data. It is better to say no at enrolment. Null for either part is refused too, since string concatenation would otherwise write the literal word "null" into the blob and nobody would notice.

These checks run before the cipher is touched. That order is deliberate: a cipher unlocked by a biometric prompt is often good for a single operation, so spending it on values that are about to be refused would cost the user another prompt. With the join done first, a null for a bad hash leaves the cipher as it was. Failures from doFinal or from a missing cipher are caught, logged through Logger in the style of the reader, and also become null.

The IV needs a word in the Javadoc. Unlike the output of encrypt, this blob does not begin with one; the reader gets a cipher that already knows its IV and passes every decoded byte to doFinal. If the new method put the IV in front, the reader would treat it as ciphertext and give the wrong result. So the blob holds ciphertext only, and the documentation tells the caller to keep the value of cipher.getIV() alongside it where the cipher uses one.

URL_SAFE on its own still lets the encoder insert line breaks and a final newline. I considered asking for unwrapped output, but the reader decodes with the same flags and the decoder skips whitespace, so nothing is lost, and a single shared constant is simpler to reason about than two sets of flags. The class comment also needs a small correction, because it says that the class only reads the blob.

A test should pin the round trip with a cipher pair under a fixed test key: seal "ab12" and "r|7", load with a decrypting cipher that has the same key and IV, and expect the same two values. It should check null for an empty hash, for "h|x" and for a null id, and that the same cipher still seals a good pair after such a refusal. One more case should build a blob by hand from the bar, UTF-8 and URL-safe Base64 and load it, so that data already stored stays readable. Because Base64 here is the Android class, these tests need an environment that provides it.

@@ -1,7 +1,7 @@
 /*
- * Encrypts and decrypts short strings with AES-CBC under a per-install key. It also reads the
- * biometric credential blob with a cipher the caller has already initialised, and derives a salted
- * password hash. encrypt and decrypt share one layout, a 16-byte IV followed by the ciphertext,
+ * Encrypts and decrypts short strings with AES-CBC under a per-install key. It also makes and reads
+ * the biometric credential blob with a cipher the caller has already initialised, and derives a
+ * salted password hash. encrypt and decrypt share one layout, a 16-byte IV followed by ciphertext,
  * Base64-encoded. decrypt can therefore only read output of encrypt made with the same install
  * key. Caught failures turn into null, an empty string or a pair of empty strings.
  */
@@ -32,6 +32,14 @@
      */
     private static final SecretKeySpec keySpec;
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
+    /**
+     * Stands between the password hash and the registration id in the biometric credential blob.
+     */
+    private static final char CREDENTIAL_SEPARATOR = '|';
+    /**
+     * Base64 flags of the biometric credential blob, the same for making and for reading it.
+     */
+    private static final int CREDENTIAL_BASE64_FLAGS = Base64.URL_SAFE;
 
     static {
         // The key is random per install, kept in the default preferences. Each value gets a
@@ -86,22 +94,43 @@
 
     /**
      * Decrypts the stored biometric data (URL-safe Base64 of "hash|registrationId") with the
-     * unlocked cipher; two empty strings when it cannot be read.
+     * unlocked cipher; two empty strings when it cannot be read. sealPasswordAndRegistrationId
+     * makes such data.
      */
     public final Pair<String, String> loadPasswordAndRegistrationId(String encryptedData, Cipher cipher) {
         try {
             // doFinal finishes the operation the cipher was initialised for. This blob is URL-safe
             // Base64, unlike the DEFAULT encoding used by encrypt and decrypt.
-            String plain = new String(cipher.doFinal(Base64.decode(encryptedData, Base64.URL_SAFE)), Charsets.UTF_8);
-            // Splits at the first bar only, so "h|r1|x" gives "h" and "r1|x".
-            int separator = plain.indexOf('|');
-            if (separator < 0) {
-                return new Pair<>("", "");
-            }
-            return new Pair<>(plain.substring(0, separator), plain.substring(separator + 1));
+            byte[] ciphertext = Base64.decode(encryptedData, CREDENTIAL_BASE64_FLAGS);
+            return splitCredentials(new String(cipher.doFinal(ciphertext), Charsets.UTF_8));
         } catch (Exception e) {
             Logger.logException(e, "Biometrics - Error reading the stored credentials");
             return new Pair<>("", "");
+        }
+    }
+
+    /**
+     * Makes the data that loadPasswordAndRegistrationId reads, with a cipher the caller has
+     * initialised for encryption. The result holds the ciphertext only, so a caller whose cipher
+     * uses an IV has to keep cipher.getIV() next to it.
+     *
+     * @param passwordHash   must not be empty or contain a bar
+     * @param registrationId may be empty and may contain bars
+     * @return the URL-safe Base64 text, or null when a value is refused or the cipher fails
+     */
+    public final String sealPasswordAndRegistrationId(String passwordHash, String registrationId, Cipher cipher) {
+        String plain = joinCredentials(passwordHash, registrationId);
+        if (plain == null) {
+            // The cipher has not been used yet, so the caller can still seal other values with it.
+            return null;
+        }
+        try {
+            byte[] ciphertext = cipher.doFinal(plain.getBytes(Charsets.UTF_8));
+            // The encoder may insert line breaks, which the decoding with the same flags accepts.
+            return Base64.encodeToString(ciphertext, CREDENTIAL_BASE64_FLAGS);
+        } catch (Exception e) {
+            Logger.logException(e, "Biometrics - Error sealing the credentials");
+            return null;
         }
     }
 
@@ -146,4 +175,38 @@
         }
         return hashedCredentials;
     }
+
+    /**
+     * Builds the plain text of the biometric credential blob; null when the values are unusable or
+     * splitCredentials would not give them back unchanged.
+     */
+    private static String joinCredentials(String passwordHash, String registrationId) {
+        if (passwordHash == null || registrationId == null) {
+            return null;
+        }
+        // hashCredentials gives an empty hash for an empty password, which is no use for a later
+        // login.
+        if (passwordHash.isEmpty()) {
+            return null;
+        }
+        // A bar in the hash would move the split. For example, "h|x" with "r1" would be read back
+        // as "h" and "x|r1".
+        if (passwordHash.indexOf(CREDENTIAL_SEPARATOR) >= 0) {
+            return null;
+        }
+        return passwordHash + CREDENTIAL_SEPARATOR + registrationId;
+    }
+
+    /**
+     * Takes the plain text of the biometric credential blob apart; two empty strings when it has
+     * no bar.
+     */
+    private static Pair<String, String> splitCredentials(String plain) {
+        // Splits at the first bar only, so "h|r1|x" gives "h" and "r1|x".
+        int separator = plain.indexOf(CREDENTIAL_SEPARATOR);
+        if (separator < 0) {
+            return new Pair<>("", "");
+        }
+        return new Pair<>(plain.substring(0, separator), plain.substring(separator + 1));
+    }
 }
